Screens that show the signed-in user have no way to learn that the account held by the account manager has changed. A new profile, a changed nickname or user id, or a logout takes effect silently, so a screen that is already open keeps its old content until it happens to ask again. Let interested code subscribe and unsubscribe, and be told separately about a sign-in (including a switch to another account), a change to the current profile, and a logout. Storage behaviour and existing calls must keep working as they do now, and a repeated logout should not be announced twice.

The account manager is a process-wide singleton that holds the current profile in mUserInfo and the token in mToken. Everything that alters them is a plain assignment: updateUserInfo ends by replacing the cached profile, setUserId and setUserName write one field of it, and logout sets both caches to null. None of these tells anyone. A screen that drew the nickname a moment ago has no signal that it is now wrong.

The screens can only compensate by asking again, for instance each time they come to the front. That is easy to forget, and it does not help a screen that stays on display while something else changes the profile. The manager is the one place every change passes through, so it is the right place to announce them. If each caller of setUserInfo or logout had to send its own signal, one missed caller would be enough to leave a screen stale.

I want three events rather than one. A profile change means redrawing a name or a picture, a sign-in means loading another person's data, and a logout means dropping what is held. With a single "something changed" event every listener would have to remember the previous id and work out which case it is in. The manager already has the old and the new id to hand, so it can decide once for everybody.

The rule for a sign-in is that the new id is not empty and differs from the id cached before. Take a cached profile with id "7". Today, saving a profile with id "7" and saving one with id "9" both just replace the cache, and nobody hears of either. With the new lines the first calls onUserInfoChanged and the second calls onLogin, even though no logout came between. After a logout the cache is null, so the old id is null and the next profile with id "7" counts as a sign-in again.

The old id has to be read before mUserInfo is overwritten, and the announcement has to come after it. updateUserInfo saves the token and the profile first and replaces the cache last, so announcing at the very end means a listener that asks the manager for the profile gets the new one, with storage already written. I keep that order and only add to its tail.

Every profile passed through updateUserInfo is announced, even if it looks the same as before. Comparing profiles field by field would tie this class to each field of UserInfo, and it could not work when a caller changes the cached object and hands the same instance back, because old and new are then one object. That case has a limit worth knowing: if such a caller also rewrites the id directly on the shared object, the old id is already lost and the event is a profile change, not a sign-in. Changing the id through setUserId avoids this.

setUserId and setUserName are different because the old value is a single string, so I can compare cheaply. With the nickname cached as "Ann", setUserName("Ann") stays quiet and setUserName("Bea") gives one onUserInfoChanged. Going from an empty id to "7" through setUserId gives onLogin, as the same rule applies. Both setters still touch only the cached object, as their comments say, and I do not use this occasion to make them write storage.

An id that becomes empty through a setter is reported as a profile change. Calling it a logout would be misleading, since the token, the stored profile and the chat session are all untouched at that point. Only logout itself performs those steps, so only logout sends onLogout.

In logout I have to note whether anybody is signed in before the caches go, because afterwards the answer is always no. The clean-up still runs on every call exactly as now: clearUserInfo, logoutTim, then the two nulls. Only the announcement depends on the earlier state. Calling logout twice with id "7" cached therefore does the same work twice but produces one onLogout, which comes after both caches are null, so a listener cannot read the old account from them.

Listeners run on the thread that made the change. Posting to the main thread would be friendlier to views, but it would let a caller of logout continue before anyone had been told, and it would give this class a Handler that plain unit tests would probably struggle with. The contract is written on the interface so that a listener touching views knows to switch threads itself. The settings screen calls logout from a user action, so the common case is probably on the main thread anyway.

For the collection I choose CopyOnWriteArrayList. Listeners will typically remove themselves while being called, for example a screen that closes on logout, and an ordinary ArrayList would fail in the middle of the loop. Registrations are rare and the list is short, so copying costs nothing that matters. The loop walks a snapshot, so a listener removed by another one during a round may still get that one event. addIfAbsent also makes a repeated registration harmless, which suits a screen that registers in a callback that can run more than once.

Because the singleton lives as long as the process, a registered Activity that never unregisters is kept alive with it. Weak references would hide that, but they would also let an anonymous listener disappear without warning as soon as nothing else held it. I prefer explicit removal and say so on the registration method. The list belongs to the instance, too: a manager built directly with the public constructor announces only its own changes, which fits code such as the login test that creates a second manager to check that the session survives a restart.

One thing I leave as a documented limit is changing the account from inside a listener. If the first listener answers onLogin by calling logout, the second hears onLogout before the onLogin still being delivered. Queuing events would solve it, at the price of machinery that nothing here calls for. Loading the profile from storage, setting the token alone and calling clearUserInfo alone are not announced either, and the interface says this so nobody waits for an event that never comes.

Tests should register a recording listener and pin down the sequence: a first profile gives onLogin, a second with the same id gives onUserInfoChanged, one with another id gives onLogin, and two logouts give one onLogout. They should also check that an unchanged nickname is silent, that double registration delivers once, that removal from inside a callback does not break the round, and that the manager already returns the new profile when the callback runs. No existing method changes its signature, so present callers compile as before and, with no listener registered, the loops do nothing.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类 包含登录信息的基础定义
@@ -36,6 +37,38 @@
     private UserInfo mUserInfo;
     private String mToken;
     private boolean isOpen;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账户变化监听
+     * <p>
+     * Called on the thread that made the change, after the cache holds the new state; a listener
+     * that touches views must switch to the main thread itself. Signed in means a profile with a
+     * non-empty id, as in isLogin. Loading the profile from storage, setUserToken alone and
+     * clearUserInfo alone are not reported. Do not sign in or out from inside a callback, as the
+     * remaining listeners would then hear the events in the wrong order.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * 登录或切换账户
+         * The cached id became non-empty or changed to that of another account.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * 当前用户信息变化
+         * A profile was saved, or a field was set, without a sign-in.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * 退出登录
+         * Sent once per session, when the profile and token are already cleared.
+         */
+        void onLogout();
+    }
 
     /**
      * Loads the stored profile at once; an instance built directly keeps its own cache, separate
@@ -59,6 +92,26 @@
     }
 
     /**
+     * 注册账户变化监听
+     * <p>
+     * The listener is held strongly until removeAccountChangeListener is called, so a screen must
+     * unregister when it is destroyed. It hears later changes only, and registering it twice has
+     * no further effect.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
      * 保存用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -177,7 +230,11 @@
         }
         // Changes only the cached object and does not write it to storage; a later reload from
         // storage loses the change.
+        String oldId = mUserInfo.id;
         mUserInfo.id = id;
+        if (!TextUtils.equals(oldId, id)) {
+            notifyUserInfo(oldId);
+        }
 
     }
 
@@ -193,7 +250,12 @@
             mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
         }
         // Like setUserId, this edits only the cache.
+        String oldName = mUserInfo.user_nickname;
         mUserInfo.user_nickname = userName;
+        if (!TextUtils.equals(oldName, userName)) {
+            // The id is untouched, so this is always reported as a profile change.
+            notifyUserInfo(mUserInfo.id);
+        }
     }
 
 
@@ -207,8 +269,38 @@
             setUserToken(userInfo.user_token);
         }
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", userInfo);
+        // The old id tells a sign-in from a profile change, so it is read before the cache goes.
+        String oldId = mUserInfo == null ? null : mUserInfo.id;
         // The cache is replaced only after storage is written.
         mUserInfo = userInfo;
+        notifyUserInfo(oldId);
+    }
+
+    /**
+     * 通知登录或用户信息变化
+     *
+     * @param oldId 变化前的user_id，未登录时为空
+     */
+    private void notifyUserInfo(String oldId) {
+        // Every listener of one round gets the same profile.
+        UserInfo userInfo = mUserInfo;
+        boolean isNewAccount = !TextUtils.isEmpty(userInfo.id) && !TextUtils.equals(oldId, userInfo.id);
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            if (isNewAccount) {
+                listener.onLogin(userInfo);
+            } else {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -257,13 +349,22 @@
         SPUtils.getInstance().remove(BaseApplication.mContext, "demo_user_token");
     }
 
+    /**
+     * 退出登录，并通知监听者
+     */
     public void logout() {
+        // Asked before the cache is cleared; the clean-up below runs in any case, but only the
+        // end of a real session is reported.
+        boolean wasLogin = isLogin();
         clearUserInfo();
         logoutTim();
         mUserInfo = null;
         // Nulling the caches makes later getters read storage again, where the profile and token
         // are now gone.
         mToken = null;
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public void loginTim() {
